The replay list trusts the parsed video data too much. One video with no CSA rating or no name crashes the row, because only index errors are caught. A null entry in the list crashes the same way. A rating that differs only in spacing, such as "tout  public " with extra spaces, loses its icon. A picture path that is only spaces, or that has stray spaces around it, is treated as a real picture and yields a broken image. The default picture is never checked at all. Each of these rows should instead show sensibly, with a blank field, no icon or the fallback picture.

The row-binding code in getView reads several fields of a ParsableTVReplayVideo without asking whether they hold anything usable. The try block catches only IndexOutOfBoundsException. A video whose csa is null throws a NullPointerException at the first equalsIgnoreCase call. A video whose name is null throws one at toUpperCase. A null element in the list throws one as soon as any field is read. Each of these escapes getView and brings the list down, and all of it comes from feed data the adapter merely displays.

The rating match is also strict about text it cannot control. The five accepted values are compared with equalsIgnoreCase, so case is already forgiven, but whitespace is not. A value of "tout public " with a trailing space, or "DEC. -  DE 12 ANS" with a doubled space, falls into the final else and the icon is cleared. For a rating icon this is a silent failure: the row looks as if the video had no rating.

The picture fallback has a similar gap. A path is rejected when it is null, empty or ends with "/". A path of a single space passes all three tests and goes to ImageUtil.getContenuUrl as if it named a file. A path like "a/ " also passes, because it ends with a space rather than a slash. So does " a/b.png", whose leading space is then carried into the URL. The default path from setVideos is not checked at all. Whatever the caller passes, including "" or a folder path, is used whenever the video and its collection have nothing. One of the activity's calls passes null, and that case already falls back to an empty path, so the empty-path behaviour is established and I can reuse it.

I want every one of these rows to draw without throwing and to degrade visibly. A missing name becomes an empty label. A missing or unrecognised rating clears the icon, exactly as an unknown rating does today. A blank or folder-like picture path is skipped in favour of the next candidate. A null video becomes a blank row showing the fallback picture.

For the picture paths I add one small static helper, getUsablePicturePath. It returns the trimmed path, or null when the path is null, empty after trimming, or ends with "/" after trimming. Returning the trimmed string rather than a boolean means the same test and the same cleaning apply in one place, and the URL is built from the cleaned value. The selection then reads as a chain: take the video picture if usable, else the collection picture, else the default.

The default goes through a second helper, getDefaultPictureUrl. It runs mUrlDefault through the same check and passes "" when nothing usable remains, keeping the comment that a URL is always produced. This also serves the null-video row, so that row shows the same fallback picture as a video with no pictures.

I considered keeping the inline conditions and just adding a trim() or isEmpty check to each. That would mean two nearly identical conditions, plus a third for the default. It would also still pass the untrimmed value to getContenuUrl, so " a/b.png" would be accepted yet keep its space. The helper avoids both problems.

For the rating I move the chain into getCsaResource. It returns the drawable id for a known rating, or 0 for null and unknown values. Before comparing, it trims the text and collapses any run of whitespace to one space with replaceAll("\\s+", " "), then compares with equalsIgnoreCase against the same five strings. Generated resource ids are never 0, so 0 is a safe "no icon" marker. The caller sets the resource when the id is non-zero and otherwise calls setImageDrawable(null). That keeps the existing protection against a recycled row showing its previous video's rating, and the comment that explains it stays beside that call.

I deliberately do not loosen the matching further, for example by ignoring the dot after "DEC" or the hyphen. Those characters carry meaning in the rating label, and guessing at variants could map a value to the wrong age. Whitespace is the one difference that cannot change what the label says.

The name keeps its default-locale toUpperCase, but a null name now gives "". I do not trim names. Stray spaces in a title are harmless on screen, and trimming would change what existing rows display.

For a null list element I reset all four views before returning early: empty name and date, cleared rating icon, and the fallback picture through ImageLoader. A bare return would leave a recycled row showing the last video's data. Returning from inside the try is fine because the catch only handles index errors, and convertView is already the inflated or recycled row at that point. getCount still reports the element, so the row exists; it is just blank.

Two examples show the difference. Take a video with picture "a/ ", pictureCollection "c/d.png", csa " Tout  Public " and a non-null name. Today the picture test accepts "a/ " because it does not end with "/", so the URL is built from "a/ ". The csa matches nothing, so the icon is cleared. With the change, "a/ " trims to "a/" and is rejected, the URL is built from "c/d.png", and the csa normalises to "Tout Public", which matches "tout public" and shows csa_tous. Now take a video with csa null, picture null, pictureCollection null, and setVideos called with default "x/". Today the csa line throws a NullPointerException. With the change the icon is cleared, "x/" is rejected as a default, and the URL comes from the empty path, as it does when the default is null.

Callers see only these changes. Rows that used to crash now render. Whitespace-padded paths are used trimmed. Whitespace-only or folder-like defaults act like no default. setVideos keeps its signature and still stores the caller's list without copying or refreshing, and both ways the activity calls it behave as before for ordinary data. I update the class header, the mUrlDefault note and the setVideos comment so they describe the checks, since the default is now validated when each row is drawn rather than taken as given.

A test should cover getCsaResource with null, each of the five labels in mixed case, padded and double-spaced forms, and an unknown label returning 0. It should cover getUsablePicturePath with null, "", " ", "a/", "a/ ", " a/b.png " (which should give "a/b.png") and "a/b.png". Binding a row for a null element and for a video with a null name and csa should produce a view without throwing.

@@ -2,7 +2,10 @@
  * Fills a list with replay videos, each row showing the upper-cased name, a CSA rating icon, the
  * short date and a picture loaded by ImageLoader at the cell size read from resources. The picture
  * is chosen from the video's own picture, then its collection picture, then the default given to
- * setVideos. setVideos replaces the list and default without refreshing the list. Rows are
+ * setVideos; a path that is empty, only spaces or ends with "/" is skipped, and a used path is
+ * trimmed. Ratings are matched ignoring case and extra spaces. A missing name gives an empty
+ * label, a missing rating no icon, and a null entry in the list a blank row with the default
+ * picture. setVideos replaces the list and default without refreshing the list. Rows are
  * recycled through a ViewHolder kept in the view's tag.
  */
 package fr.zenrevan.NRJTab.adapter;
@@ -32,7 +35,8 @@
 	private final static String LOG_Francois_TAG = "Tester";
 
 	/**
-	 * Default picture path used only when neither the video nor its collection has a picture.
+	 * Default picture path used only when neither the video nor its collection has a usable
+	 * picture. It is checked like the other paths, so a blank or folder-like value acts as none.
 	 */
 	private String mUrlDefault  = null;
 
@@ -106,21 +110,25 @@
 
 			ParsableTVReplayVideo video = getItem(position);
 
-			// toUpperCase() follows the device's default locale.
-			viewHolder.name.setText(video.name.toUpperCase());
-
-			// video.csa and video.name must be non-null: only IndexOutOfBoundsException is caught.
-			// Ratings are matched ignoring case; any other value clears the icon.
-			if (video.csa.equalsIgnoreCase("tout public")) {
-				viewHolder.csa.setImageResource(R.drawable.csa_tous);
-			} else if (video.csa.equalsIgnoreCase("DEC. - DE 10 ANS")) {
-				viewHolder.csa.setImageResource(R.drawable.csa_10);
-			} else if (video.csa.equalsIgnoreCase("DEC. - DE 12 ANS")) {
-				viewHolder.csa.setImageResource(R.drawable.csa_12);
-			} else if (video.csa.equalsIgnoreCase("DEC. - DE 16 ANS")) {
-				viewHolder.csa.setImageResource(R.drawable.csa_16);
-			} else if (video.csa.equalsIgnoreCase("DEC. - DE 18 ANS")) {
-				viewHolder.csa.setImageResource(R.drawable.csa_18);
+			if (video == null)
+			{
+				// A null entry gives a blank row instead of a crash; every view is reset so a
+				// recycled row does not keep its previous video.
+				viewHolder.name.setText("");
+				viewHolder.date.setText("");
+				viewHolder.csa.setImageDrawable(null);
+				ImageLoader.getInstance().displayImage(getDefaultPictureUrl(), viewHolder.picture);
+				return convertView;
+			}
+
+			// toUpperCase() follows the device's default locale. A missing name gives an empty label.
+			viewHolder.name.setText(video.name != null ? video.name.toUpperCase() : "");
+
+			// Ratings are matched ignoring case, surrounding spaces and repeated inner spaces; a
+			// missing or unknown value clears the icon.
+			int csaResource = getCsaResource(video.csa);
+			if (csaResource != 0) {
+				viewHolder.csa.setImageResource(csaResource);
 			} else {
 				// Clearing the icon keeps a recycled row from showing the rating of its previous
 				// video.
@@ -131,19 +139,17 @@
 
 			String url;
 
-			// Video picture first, then the collection picture, then the default one
-			if (video.picture != null && !video.picture.endsWith("/") && !video.picture.equals("") ){
-				// For example "a/b.png" is used directly, while "a/" or "" falls through to the
-				// collection picture.
-				url = ImageUtil.getContenuUrl(video.picture, "png", mWidth, mHeight, 0.0f, 0, mContext);
-			} else if(video.pictureCollection != null && !video.pictureCollection.endsWith("/") && !video.pictureCollection.equals("")){
-				url = ImageUtil.getContenuUrl(video.pictureCollection, "png", mWidth, mHeight, 0.0f, 0, mContext);
-			} else if (mUrlDefault == null){
-				// With no default set, an empty path still goes through getContenuUrl, so a URL is
-				// always produced.
-				url =	ImageUtil.getContenuUrl("", "png", mWidth, mHeight, 0.0f, 0, mContext);
+			// Video picture first, then the collection picture, then the default one.
+			// For example "a/b.png" is used directly, while "a/", "a/ ", " " or "" falls through to
+			// the collection picture.
+			String picturePath = getUsablePicturePath(video.picture);
+			if (picturePath == null) {
+				picturePath = getUsablePicturePath(video.pictureCollection);
+			}
+			if (picturePath != null) {
+				url = ImageUtil.getContenuUrl(picturePath, "png", mWidth, mHeight, 0.0f, 0, mContext);
 			} else {
-				url =	ImageUtil.getContenuUrl(mUrlDefault, "png", mWidth, mHeight, 0.0f, 0, mContext);
+				url = getDefaultPictureUrl();
 			}
 
 			// ImageLoader loads the picture into the recycled ImageView.
@@ -160,8 +166,62 @@
 	public void setVideos(List<ParsableTVReplayVideo> videos, String url_image_par_default)
 	{
 		mVideos = videos;
-		// Stores the caller's list itself, not a copy, and does not refresh the list.
+		// Stores the caller's list itself, not a copy, and does not refresh the list. The default
+		// is checked only when a row is drawn; a blank or folder-like value is kept as given here.
 		mUrlDefault = url_image_par_default;
+	}
+
+	/**
+	 * Returns the path trimmed, or null when it cannot name a picture: null, empty, only spaces,
+	 * or ending with "/".
+	 */
+	private static String getUsablePicturePath(String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0 || trimmed.endsWith("/"))
+		{
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * URL of the default picture. With no usable default, an empty path still goes through
+	 * getContenuUrl, so a URL is always produced.
+	 */
+	private String getDefaultPictureUrl()
+	{
+		String defaultPath = getUsablePicturePath(mUrlDefault);
+		return ImageUtil.getContenuUrl(defaultPath != null ? defaultPath : "", "png", mWidth, mHeight, 0.0f, 0, mContext);
+	}
+
+	/**
+	 * Drawable for a CSA rating, or 0 for a missing or unknown one. Case, surrounding spaces and
+	 * repeated inner spaces are ignored.
+	 */
+	private static int getCsaResource(String csa)
+	{
+		if (csa == null)
+		{
+			return 0;
+		}
+		String normalized = csa.trim().replaceAll("\\s+", " ");
+		if (normalized.equalsIgnoreCase("tout public")) {
+			return R.drawable.csa_tous;
+		} else if (normalized.equalsIgnoreCase("DEC. - DE 10 ANS")) {
+			return R.drawable.csa_10;
+		} else if (normalized.equalsIgnoreCase("DEC. - DE 12 ANS")) {
+			return R.drawable.csa_12;
+		} else if (normalized.equalsIgnoreCase("DEC. - DE 16 ANS")) {
+			return R.drawable.csa_16;
+		} else if (normalized.equalsIgnoreCase("DEC. - DE 18 ANS")) {
+			return R.drawable.csa_18;
+		}
+		return 0;
 	}
 
 	private static class ViewHolder
